Each delayed task is built from a code and a target, and only `run` casts the target to the type that code expects. A wrong pairing is not caught when the task is made. It fails later on the handler thread, often seconds after posting, as a `ClassCastException` or `NullPointerException` whose stack trace points at the message loop rather than the code that posted it. A wrong pair should be refused when the task is built, with a message naming the code, the expected target and what was passed. Correct pairings and unlisted codes must behave exactly as they do today.

Today the constructor only stores `code` and `target`. All knowledge of which target goes with which code lives in the `run` switch. For 10 and 11 it casts to `CropToolClickListener`, for 13 and 14 to `FocusChangeDispatcher` and then that dispatcher's `target` to `StickerTextEditDialog`, for 15 to `EditActivity`, for 17 to `ShareImage`, and for 18 to `SplashActivity2`. The header comment says this plainly: a mismatched pair throws `ClassCastException`, and only inside `run`.

The delays make that late failure costly. The tasks are posted with delays between 200 ms and 5000 ms, or through `post` on the text field. The failure surfaces on the main looper, from the handler's dispatch, long after the posting method has returned. The trace names `DelayedRunnable.run` and the looper. It does not name the line that picked the wrong code or passed the wrong `this`. The app crashes, and the place to fix it is not in the trace.

What I want is for the constructor to know the same mapping and refuse a wrong pair on the caller's thread. I add a small private static lookup from code to the required class. It returns `CropToolClickListener.class` for 10 and 11, `FocusChangeDispatcher.class` for 13 and 14, `EditActivity.class` for 15, `ShareImage.class` for 17 and `SplashActivity2.class` for 18. It returns null for every other code.

The constructor asks that lookup first. If the result is non-null and `isInstance(target)` is false, it throws `IllegalArgumentException`. The message carries the code, the expected class name, and the actual class name of the target, or "null". Using `isInstance` rather than comparing classes exactly keeps subclasses acceptable, just as the casts in `run` accept them today.

The keyboard codes reach one level deeper. `run` casts the dispatcher's own `target` to `StickerTextEditDialog`, so checking only the outer type would still let a dispatcher for some other kind of dialog through. After the outer check passes for 13 or 14, the constructor therefore also checks that `((FocusChangeDispatcher) target).target` is a `StickerTextEditDialog`, and throws otherwise. This is safe at construction time: the dispatcher casts that same field to `StickerTextEditDialog` and reads its `editText` just before it builds the task, so the field is already set.

I considered a different design: one class per task, or passing a typed lambda instead of an int code. That would make mismatches impossible at compile time, but it would change the public constructor. It would also force every poster to change. The `code` and `target` fields are public, and other code may read them. A test counts instances of this class in a looper queue by class name, and that would break if the work moved into other classes. A constructor check keeps every signature, field and class name unchanged and still moves the failure to the right place.

Unlisted codes need care. The header comment promises that codes not listed do nothing, and the numbering has gaps at 12 and 16. Other posters may well exist that I should not break. So the lookup returns null for them, the constructor accepts any target including null, and `run` still falls through to `default` and returns. Only codes that `run` actually acts on get checked.

Two examples show the difference. Take `new DelayedRunnable(15, shareImage)`, where `shareImage` is a `ShareImage`. Today it builds fine. When `run` fires, casting to `EditActivity` throws `ClassCastException` from the looper. With the check, the constructor throws at once with "code 15 needs a …EditActivity target, got …ShareImage", and the trace runs through the caller. Now take `new DelayedRunnable(12, anything)`. It builds and does nothing when run, both today and afterwards.

Null targets for listed codes deserve a word. Today `new DelayedRunnable(17, null)` does nothing at all when no interstitial has arrived, because the null slot is checked before the cast target is used. It only misbehaves when an ad is waiting. With the check, it throws immediately with "got null". That is a deliberate tightening: a share task with no share screen is a bug even when it happens to stay quiet. For 10, 11, 13, 14 and 18 a null target would throw `NullPointerException` in `run` today anyway. For 15 it would fail the same way, since `resetBasePreview` is probably an instance method on the activity.

Every existing poster passes a valid pair. The crop tool listener passes `this` with 10 and 11. The focus dispatcher passes `this` with 13 and 14, having just cast its target to `StickerTextEditDialog`. The edit, share and splash activities pass `this` with 15, 17 and 18. None of them will see an exception. The launch test keeps finding its runnables by the default `toString`, since I override nothing there.

Beyond the constructor, the header comment has to change, because it says the mismatch surfaces as `ClassCastException` in `run`. I rewrite it to describe the constructor check and to keep the promise about unlisted codes. I add a paragraph to the class comment that lists the required target for each code, so the mapping is readable without tracing the switch. I also add a line at the top of `run` saying the casts below rely on the constructor's check. The switch bodies themselves stay as they are: their behaviour for valid pairs is correct, and touching them would only risk changing results.

A test should pin down several things. Each listed code built with its proper target constructs without throwing. Each listed code built with a wrong target, and with null, throws `IllegalArgumentException` whose message contains the code. Code 13 with a dispatcher whose target is not a `StickerTextEditDialog` throws. An unlisted code such as 12 builds with null and with an arbitrary object, and `run` returns without effect. The existing queue-counting assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * run switches on code and casts target to the owner each code expects, so a mismatched pair
- * throws ClassCastException. Codes not listed do nothing.
+ * The constructor checks target against the owner each code expects and throws
+ * IllegalArgumentException for a mismatched pair, so the mistake surfaces where the task is made
+ * rather than on the handler thread when it runs. run then casts target to that owner. Codes not
+ * listed accept any target and do nothing.
  */
 package tasks;
 
@@ -30,18 +32,56 @@
  * Work posted to run later, picked by code: 10 and 11 the crop screen's rotate and save, 13 and 14
  * the text dialog's keyboard, 15 the editor's effect base, 17 the share screen's interstitial, 18
  * the splash screen's hand-over.
+ *
+ * <p>Each listed code needs its own kind of target: a CropToolClickListener for 10 and 11, a
+ * FocusChangeDispatcher whose target is a StickerTextEditDialog for 13 and 14, an EditActivity for
+ * 15, a ShareImage for 17 and a SplashActivity2 for 18.
  */
 public final class DelayedRunnable implements Runnable {
     public final int code;
     public final Object target;
 
     public DelayedRunnable(int code, Object target) {
+        Class<?> owner = ownerOf(code);
+        // A mismatched pair is refused here, on the caller's thread, so the stack trace points at
+        // the code that posted the task and not at the handler that runs it later.
+        if (owner != null && !owner.isInstance(target)) {
+            throw new IllegalArgumentException("code " + code + " needs a " + owner.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        // The keyboard codes reach one step further, to the dialog behind the dispatcher.
+        if ((code == 13 || code == 14)
+                && !(((FocusChangeDispatcher) target).target instanceof StickerTextEditDialog)) {
+            throw new IllegalArgumentException("code " + code + " needs a FocusChangeDispatcher whose target is a "
+                    + StickerTextEditDialog.class.getName());
+        }
         this.code = code;
         this.target = target;
     }
 
+    /** The class target must be an instance of for code, or null for codes that do nothing. */
+    private static Class<?> ownerOf(int code) {
+        switch (code) {
+            case 10:
+            case 11:
+                return CropToolClickListener.class;
+            case 13:
+            case 14:
+                return FocusChangeDispatcher.class;
+            case 15:
+                return EditActivity.class;
+            case 17:
+                return ShareImage.class;
+            case 18:
+                return SplashActivity2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has checked target's type for every code below, so these casts hold.
         switch (code) {
             case 17: {
                 // An interstitial shows once, so it is taken from AdLoader as it shows.
